When several achievements unlock at the same moment, for example at the end of a level, the popup shows them strictly one after another. Each banner holds the screen for two seconds, and only about 1.2 seconds of that is actually visible. A burst of three or four unlocks therefore takes six to eight seconds to get through. Later banners appear long after the event that earned them.

The popup should show a small number of banners at once, stacked upward from the bottom edge. Any extra unlocks should still wait their turn in the order they arrived. The timing and look of each banner should stay as it is today.

The popup today runs a single banner, timed by one static `startTime`. `NewAchievement` shows the banner at once when `startTime` is zero. Otherwise it wraps the index in a `ListInt` and appends it to `infoList`. `Step` computes the elapsed time against that one start time. Past 2000 ms it pulls the head of the queue and restarts, or it sets `startTime` to 0. All text goes through the one `textFieldHeader`, which is built in `Init` at `m_ypos`, 736 in an 800-unit-high layout.

That design forces everything to be serial. The cost is larger than the 2000 ms constant suggests, because `Render` only draws when `fAlpha` is exactly 1.0, which is between 300 and 1500 ms. For the first 300 ms and the last 500 ms of every slot, nothing is on screen at all.

Take three achievements unlocked at app time 10000 with nothing showing. Today the first is visible from 10300 to 11500. The second starts on the first `Step` after 12000 and is visible from about 12300 to 13500. The third is visible from about 14300 to 15500. The player sees the last of them about 4.3 seconds after earning it, and the screen is blank between banners.

I want a fixed number of slots, three, stacked upward from the bottom edge. Each slot gets its own start time and its own header field. Slot 0 sits where the single banner sits now, at y 736. Slot 1 sits one banner height above it at 672, and slot 2 at 608. With the same three unlocks at 10000, all three start together and are visible together from 10300 to 11500. A fourth unlock at 10500 goes into `infoList`. It starts on the first `Step` after 12000, when slot 0 frees, and takes that slot.

One alternative is to keep a list of active banners and close up the stack when a lower one expires. That would make text jump while other banners are still fully visible. It would also need a way to move a `UIStaticTextField` after construction, and this class never does that. The only thing it does with a field is construct it with a rectangle, set alignment, font size and text, and draw it.

Fixed slots avoid both problems. A banner keeps the slot it started in until it expires, and the fields can be built once in `Init` next to the texture. Building a fresh field for every banner would also work, but it allocates on each unlock for no gain. Shortening the 2000 ms window would shrink the backlog too, but it would cut the readable 1200 ms, which is the one part of the timing worth keeping.

The state changes from a single `long startTime` to a `long[]` of start times, one per slot, with 0 still meaning idle. The single header field becomes an array of fields sized by a new constant for the slot count. A second constant names the 2000 ms display time. `Step` and the expiry test share it, so the bound used for expiry and the bound for drawing cannot drift apart. `Init` clears every slot's start time, replacing the old `startTime = 0`. It then builds one field per slot at `m_ypos - i * m_height` with the same alignment 33.

`infoList` is not cleared in `Init` today, and I leave that as it is. The unused `textField` stays untouched.

`Step` gets three phases. First, any slot whose elapsed time is greater than the display time is freed. Then, while a free slot exists and the queue is not empty, the head of the queue is started in the lowest free slot. Finally every active slot is drawn with its own elapsed time.

This keeps the existing boundary exactly: a banner is drawn while its elapsed time is at most 2000 and retired on the first `Step` where it exceeds 2000. The refill also happens on that same `Step`, as it does today for the single slot. A newly started banner is handed to `Render` in the same frame with an elapsed time near zero. That can even be slightly negative, because `NewAchievementInfoInternal` reads the clock again after `Step` took its own reading. Either way `fAlpha` is not 1.0 and nothing is drawn, just as today's refill frame draws nothing.

`NewAchievement` has to preserve arrival order. If it started a banner whenever some slot happened to be free, a late arrival could overtake indices already waiting. So it queues whenever no slot is free or the queue is non-empty, and starts at once only when neither holds. A small helper returns the lowest slot whose start time is 0, or -1. Scanning from 0 upward fills the bottom of the stack first, so a single achievement still appears exactly where it does today.

`NewAchievementInfoInternal` now takes the slot as well as the index. It stamps that slot's start time and puts the text into that slot's field.

The handling of indices of 100 and above needs care. Today such an index restarts the timer, and the shared header keeps whatever text it had, which is the most recently composed achievement text. With one field per slot, "the field's previous text" would now mean whatever that particular slot last showed. That is not the same thing.

To keep the visible result, the composed string stays in the existing static `text`. It is only rebuilt for indices below 100, and it is applied to the slot's field in every case. A banner for index 100 or more therefore shows the most recent achievement text, as today. The one small difference is that `setFontSize(26)` is now also applied for such indices. On a fresh slot field nothing else would set it. On the old shared field it was already 26 after any ordinary achievement.

`IsEnabled` now returns true while any slot is active. Callers see it stay true for as long as anything is drawn, which is the same meaning as before with more than one banner in play. `CGAchievements` keeps calling `NewAchievement(nIndex)`, and `MyGame` keeps calling `Init()`, with unchanged signatures.

`Render` takes the slot index and offsets the box's top and bottom by `nSlot * m_height`. It draws that slot's field. The alpha curve and the rule that box and header appear only at full alpha are untouched, so the comment on the curve stays true. The class comment at the top and the comment in `Step` describe a single banner and a single timer. Both need rewriting to describe slots, per-slot timers and the ordered queue. The comment in `NewAchievementInfoInternal` about indices of 100 and above needs rewording too.

A test should pin down the following cases:
- Three calls at the same time all become active at once, in slots 0, 1 and 2.
- A fourth call is queued and starts on the first `Step` past 2000 ms in slot 0.
- Indices queued while a slot is free but the queue is non-empty still start in arrival order.
- `IsEnabled` turns false only after the last slot expires with an empty queue.
- A single achievement keeps today's timing and position exactly.

@@ -1,8 +1,10 @@
 /*
- * Shows one achievement banner at a time, timed by the static startTime. NewAchievement shows a
- * banner at once, or queues its index if one is already showing. Step, called each frame, draws
- * the current banner; after 2000 ms it starts the next queued one or goes idle. Init must run
- * first to create the texture and header field.
+ * Shows up to MAX_VISIBLE achievement banners at once, stacked upward from the bottom edge. Each
+ * slot has its own start time in startTimes and its own header field. NewAchievement starts a
+ * banner in the lowest free slot, or queues its index if every slot is busy or indices are
+ * already waiting, so queued indices keep their order. Step, called each frame, frees slots after
+ * DISPLAY_TIME ms, starts queued indices in freed slots and draws every active banner. Init must
+ * run first to create the texture and header fields.
  */
 package dormerix.project_gameplay;
 
@@ -22,16 +24,23 @@
 	private static float  m_xpos;
 	private static float  m_ypos;
 	private static UIStaticTextField	textField;	
-	private static UIStaticTextField	textFieldHeader;
+	
+	private static final int  MAX_VISIBLE = 3;
+	private static final long DISPLAY_TIME = 2000;
+	
+	// One header field per slot; slot 0 is the bottom banner.
+	private static UIStaticTextField[]	textFieldHeaders = new UIStaticTextField[MAX_VISIBLE];
 	
 	private static Vector infoList = new Vector();
-	private static long startTime = 0;
+	// Start time per slot; 0 marks a free slot.
+	private static long[] startTimes = new long[MAX_VISIBLE];
 	
 	private static CGTexture backTexture = null;
 	private static String text = new String();
 
 	public static void Init() {			
-		startTime = 0;
+		for(int i = 0; i < MAX_VISIBLE; i++)
+			startTimes[i] = 0;
 			
 		backTexture = TextureManager.CreateFilteredTexture("/menu/box_under.png");
 		m_width = 480.0f;
@@ -41,42 +50,56 @@
 		// layout.
 		m_ypos = 800.0f-  m_height;
 		
-		textFieldHeader = new UIStaticTextField (m_xpos, m_ypos, m_width, m_height);     
-	    textFieldHeader.SetTextAlignment(33);
+		// Each further slot sits one banner height above the previous one, so slot 2 starts at
+		// y = 736 - 2 * 64 = 608.
+		for(int i = 0; i < MAX_VISIBLE; i++)
+		{
+			textFieldHeaders[i] = new UIStaticTextField (m_xpos, m_ypos - i * m_height, m_width, m_height);
+			textFieldHeaders[i].SetTextAlignment(33);
+		}
 	}
 	
 	public static boolean IsEnabled(){
-		return (startTime > 0);
+		for(int i = 0; i < MAX_VISIBLE; i++)
+		{
+			if(startTimes[i] > 0)
+				return true;
+		}
+		return false;
 	}
 		
 	public static void Step(){		
-		if(startTime > 0)
+		long lTime = ApplicationData.getAppTime();
+		// Example: a banner started at app time 10000 is drawn until 12000. The first Step after
+		// that frees its slot, hands it to the next queued index if there is one, and then draws
+		// every active slot.
+		for(int i = 0; i < MAX_VISIBLE; i++)
 		{
-			long lDeltaTime = ApplicationData.getAppTime() - startTime;
-			// Example: a banner started at app time 10000 is drawn until 12000. The first Step
-			// after that shows the next queued index and restarts the timer, or sets startTime to
-			// 0.
-			if(lDeltaTime > 2000)
-			{
-				if(infoList.size() > 0)
-				{
-					int nCurrentID = ((ListInt) infoList.elementAt(0)).nValue;
-					infoList.removeElementAt(0);
-					NewAchievementInfoInternal(nCurrentID);
-				}
-				else
-					startTime = 0;
-			}
-			else
-			{
-				Render(lDeltaTime);
-			}
+			if(startTimes[i] > 0 && lTime - startTimes[i] > DISPLAY_TIME)
+				startTimes[i] = 0;
+		}
+		
+		int nSlot = FindFreeSlot();
+		while(nSlot >= 0 && infoList.size() > 0)
+		{
+			int nCurrentID = ((ListInt) infoList.elementAt(0)).nValue;
+			infoList.removeElementAt(0);
+			NewAchievementInfoInternal(nSlot, nCurrentID);
+			nSlot = FindFreeSlot();
+		}
+		
+		for(int i = 0; i < MAX_VISIBLE; i++)
+		{
+			if(startTimes[i] > 0)
+				Render(i, lTime - startTimes[i]);
 		}
 
 	}
 	
 	public static void NewAchievement(int nIndex){
-		if(startTime > 0)
+		int nSlot = FindFreeSlot();
+		// Queue also when indices are already waiting, so a new index never overtakes them.
+		if(nSlot < 0 || infoList.size() > 0)
 		{
 			ListInt obj = new ListInt();
 			obj.nValue = nIndex;
@@ -84,27 +107,38 @@
 		}
 		else
 		{
-			NewAchievementInfoInternal(nIndex);
+			NewAchievementInfoInternal(nSlot, nIndex);
 		}
 	}
 	
-	private static void NewAchievementInfoInternal(int nIndex){
-		startTime  = ApplicationData.getAppTime();
+	private static int FindFreeSlot(){
+		for(int i = 0; i < MAX_VISIBLE; i++)
+		{
+			if(startTimes[i] == 0)
+				return i;
+		}
+		return -1;
+	}
 	
-		// Only indices below 100 set new text. For other indices the timer restarts but the header
-		// keeps its previous text.
+	private static void NewAchievementInfoInternal(int nSlot, int nIndex){
+		startTimes[nSlot]  = ApplicationData.getAppTime();
+	
+		// Only indices below 100 set new text. For other indices the slot shows the most recent
+		// achievement text again.
 		if(nIndex < 100){		
 			text = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_NEW_ACHI") +
 						ApplicationData.defaultFont.encodeDynamicString(": ") +
 						ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENT_HEADER_" + nIndex);		
-			
-			textFieldHeader.setFontSize(26);
-			textFieldHeader.setText(text);
 		}
+		
+		textFieldHeaders[nSlot].setFontSize(26);
+		textFieldHeaders[nSlot].setText(text);
 	}
 	
 	
-	private static void Render(long lDeltaTime){	
+	private static void Render(int nSlot, long lDeltaTime){	
+		
+		float fSlotY = m_ypos - nSlot * m_height;
 		
 		float fAlpha = 0.0f;
 		// Alpha rises over the first 300 ms (150 ms gives 0.5), holds at 1.0 until 1500 ms, then
@@ -131,15 +165,15 @@
 		{
 			Graphic2D.DrawRegion(backTexture,
 					m_xpos * CGEngine.m_fEngineScale + CGEngineRenderer.m_fScreenOffsetX,
-					m_ypos * CGEngine.m_fEngineScale + CGEngineRenderer.m_fScreenOffsetY,
+					fSlotY * CGEngine.m_fEngineScale + CGEngineRenderer.m_fScreenOffsetY,
 					0.0f,
 					0.0f,
 					(m_xpos + m_width) * CGEngine.m_fEngineScale + CGEngineRenderer.m_fScreenOffsetX,
-					(m_ypos + m_height) * CGEngine.m_fEngineScale + CGEngineRenderer.m_fScreenOffsetY,
+					(fSlotY + m_height) * CGEngine.m_fEngineScale + CGEngineRenderer.m_fScreenOffsetY,
 					1.0f,
 					1.0f);
 			
-			textFieldHeader.draw(255,255,255,(int)(fAlpha * 0.75f * 255));
+			textFieldHeaders[nSlot].draw(255,255,255,(int)(fAlpha * 0.75f * 255));
 		}
 	}
 }
